The finance account listing and the historical balance listing sometimes show empty or missing owner names for agent accounts. Each listing decides twice whether a row belongs to an agent: once to choose which ids to look up, and once to choose which lookup result to read the name from. The two decisions compare the stored relation type against two different enums. If their agent codes differ, agent ids go to the merchant lookup and the name is then read from the agent map. Both decisions should use the finance type enum.

Both paged listings in this service attach an owner name to each row in the same way. They first walk the rows and sort every relationId into a merchant id list or an agent id list. They then make at most one lookup call per kind. Finally they walk the rows again and read the name from either the agent map or the merchant map, depending on the row's relationType.

The two walks do not classify rows by the same rule. In the name loops of convertDtoList and findAllHistoricalBalance, a row is an agent when its relationType equals FinanceTypeEnum.AGENT_ACCOUNT.getCode(). In setRelationIds and setRelationIdsWithBaiqiHistoricalBalanceEntity, which fill the id lists, a row is an agent when its relationType equals BaiqiAccountTypeEnum.AGENT_ACCOUNT.getCode(). That second enum comes from the account package, not the finance package. Nothing ties its codes to the finance ones.

The stored relationType of these rows is a finance type code. The historical loop turns it back into an enum with FinanceTypeEnum.getByCode, and the finance rows are probably written from the same enum when an account is inserted. So the finance enum is the one that gives the stored code its meaning. The account enum only works here if its agent code happens to match, and nothing in the code guarantees that.

Here is what happens when the codes differ. Suppose, only as an illustration, that the finance enum gives agents code 2 and the account enum gives them code 1. A finance row with relationType 2 and relationId 7 fails the split check (2 is not 1), so 7 goes into merchantIds. The merchant service is asked for id 7 and the agent service is never called, so agentMap stays the empty HashMap. The name loop then sees 2 == 2, reads agentMap.get(7) and gets null. In convertDtoList that row gets the name "", and in the historical listing it gets null. A row that stores the account enum's agent code, 1 in this example, goes the other way: its id goes to the agent lookup, but the name is then read from the merchant map.

After the fix, both walks in both listings ask one question: does this code equal the finance enum's agent code? In the same example, id 7 goes into agentIds, baiqiAgentService.findByIdsMap is called with it, and the name loop reads agentMap.get(7) and finds the agent's name. If the two enums happen to share their agent code today, the output does not change. The fix only removes the dependency on that coincidence.

I keep the rule in one place, a small private static check on an int relation type, and route all four decisions through it. If I only changed the enum in the two split helpers, the listings would be correct again, but the same comparison would still be written out four times across two method pairs, and that duplication is how the mismatch arose. A shared helper that adds one relationId to the correct list also makes the two split methods one-line loops. They have to stay as two methods because they take lists of two different entity types that share no common type I can rely on.

I also considered classifying rows through FinanceTypeEnum.getByCode and switching on the result. That would change what happens to codes the enum does not know. Today any code other than the agent code counts as a merchant, both in the split and in the name loops. I keep that rule exactly, so unknown or merchant codes still go to the merchant lookup, and the comments that describe it remain true.

Null handling stays the same. The helper takes an int, and the split helpers pass entity.getRelationType() straight into it. A row with a null relation type therefore still fails on unboxing, as it does today in the loops, which assign the value to an int. I considered treating null as a merchant, but that would be a behaviour change that the task does not ask for. The name loops keep their local int relationType and pass it to the same check.

The comparison in the helper is relationType == FinanceTypeEnum.AGENT_ACCOUNT.getCode() with an int on the left. This compares values whether getCode returns int or Integer, which is the same form the name loops already use. I deliberately do not make the parameter an Integer, because Integer == Integer would compare references.

BaiqiAccountTypeEnum has no other use in this class besides the two split helpers, so its import goes away with them. The comment in convertDtoList above the setRelationIds call now says that the split uses the same agent check as the loop that reads the names, since that matching is exactly what the fix guarantees. The comments about empty versus null names for unresolved owners are still accurate and stay. The difference between "" and null between the two listings is a separate matter that I leave alone.

Nothing a caller passes or receives changes shape: the method signatures, totals, paging and the fallback names for owners that really are missing all stay as they are. The only visible difference is that agent rows whose stored code matches the finance enum get their real names in both listings, and that a merchant row can no longer be sent to the agent lookup because of the account enum's code.

A test should mock the mappers to return one row with the finance agent code and one row with a merchant code. It should check that baiqiAgentService.findByIdsMap receives exactly the agent relationId and merchantService.findByIdList exactly the merchant one, and that each resulting DTO carries the name from the matching lookup. The test should do this for both findAll and findAllHistoricalBalance. A second case should use a code that matches neither agent value and confirm that it still goes to the merchant lookup and takes its name from there, or "" and null respectively when the lookup returns nothing.

@@ -17,7 +17,6 @@
 import com.soldatia.center.api.dto.finance.FinanceDto;
 import com.soldatia.center.api.dto.finance.HistoricalBalanceDto;
 import com.soldatia.center.api.dto.merchant.MerchantDto;
-import com.soldatia.center.api.enums.account.BaiqiAccountTypeEnum;
 import com.soldatia.center.api.enums.finance.CashRebateAmountEnum;
 import com.soldatia.center.api.enums.finance.FinanceStatusEnum;
 import com.soldatia.center.api.enums.finance.FinanceTypeEnum;
@@ -152,8 +151,9 @@
         }
         List<Long> merchantIds = new ArrayList<>();
         List<Long> agentIds = new ArrayList<>();
-        // Splits the relation ids into the two lists by relation type. Any type that is not the
-        // agent code counts as a merchant.
+        // Splits the relation ids into the two lists by relation type, with the same agent check
+        // the loop below uses to pick the map, so every id is looked up where its name is read.
+        // Any type that is not the agent code counts as a merchant.
         setRelationIds(merchantIds, agentIds, entities);
 
         // Both maps start empty, so an id kind that never occurs still gives misses in the loop
@@ -173,7 +173,7 @@
             FinanceDto accountDto = entityToDto(entity);
             // An owner whose id does not resolve gets an empty name, not null. The historical
             // listing below uses null in that case.
-            if (relationType == FinanceTypeEnum.AGENT_ACCOUNT.getCode()) {
+            if (isAgentRelation(relationType)) {
                 BaiqiAgentEntity agentEntity = agentMap.get(relationId);
                 accountDto.setName(agentEntity == null ? "" : agentEntity.getAgentName());
             } else {
@@ -302,13 +302,7 @@
      */
     private void setRelationIds(List<Long> merchantIds, List<Long> agentIds, List<BaiqiFinanceEntity> entities) {
         for (BaiqiFinanceEntity entity : entities) {
-            int accountType = entity.getRelationType();
-            Long relationId = entity.getRelationId();
-            if (accountType == BaiqiAccountTypeEnum.AGENT_ACCOUNT.getCode()) {
-                agentIds.add(relationId);
-            } else {
-                merchantIds.add(relationId);
-            }
+            addRelationId(entity.getRelationType(), entity.getRelationId(), merchantIds, agentIds);
         }
     }
 
@@ -387,7 +381,7 @@
             HistoricalBalanceDto accountDto = (HistoricalBalanceDto) BeanUtils.copy(entity, HistoricalBalanceDto.class);
             accountDto.setRelationType(FinanceTypeEnum.getByCode(entity.getRelationType()));
 
-            if (relationType == FinanceTypeEnum.AGENT_ACCOUNT.getCode()) {
+            if (isAgentRelation(relationType)) {
                 BaiqiAgentEntity agentEntity = agentMap.get(relationId);
                 // An owner whose id does not resolve gets a null name here, where convertDtoList
                 // uses an empty string.
@@ -410,13 +404,28 @@
      */
     private void setRelationIdsWithBaiqiHistoricalBalanceEntity(List<Long> merchantIds, List<Long> agentIds, List<BaiqiHistoricalBalanceEntity> entities) {
         for (BaiqiHistoricalBalanceEntity entity : entities) {
-            int accountType = entity.getRelationType();
-            Long relationId = entity.getRelationId();
-            if (accountType == BaiqiAccountTypeEnum.AGENT_ACCOUNT.getCode()) {
-                agentIds.add(relationId);
-            } else {
-                merchantIds.add(relationId);
-            }
+            addRelationId(entity.getRelationType(), entity.getRelationId(), merchantIds, agentIds);
+        }
+    }
+
+    /**
+     * Tells whether a stored relation type code names an agent account. Finance and historical
+     * balance rows store FinanceTypeEnum codes, so both the id split and the name lookup compare
+     * against that enum and nothing else. Any other code counts as a merchant.
+     */
+    private static boolean isAgentRelation(int relationType) {
+        return relationType == FinanceTypeEnum.AGENT_ACCOUNT.getCode();
+    }
+
+    /**
+     * Puts one relation id into the list that matches its relation type, using the same check as
+     * the name lookups, so the id is fetched from the service whose map is later read.
+     */
+    private static void addRelationId(int relationType, Long relationId, List<Long> merchantIds, List<Long> agentIds) {
+        if (isAgentRelation(relationType)) {
+            agentIds.add(relationId);
+        } else {
+            merchantIds.add(relationId);
         }
     }
 }
